In the settings dialog, one tap on the exit-game button leaves the running game at once; in single player it forces the exit. A stray tap ends the session. Exiting should need a second tap on the same button, with a visible cue after the first.

Today the exit button's ClickListener does all its work on the first click. It looks up the StageGameT stage and calls forceExitGame when StageGameT.singlePlayer is set, or exitGame otherwise. It then removes the dialog. There is no confirmation step. The button only shows when fromGame is true, and StageGameT sets that just before it shows the dialog, so this is the path a player takes in the middle of a game. One accidental tap throws away the game in progress.

I want a two-step exit inside the existing button: the first click arms it and the second click exits. The dialog already uses Color, so the cue can be a red tint through btn_exit.setColor. That needs no new string resource, font characters or extra actor. A separate confirmation dialog would mean another VDialog class and another resource entry, which is too much for this. Changing the button's text would mean new text and font handling.

The armed state lives in a private boolean field next to btn_exit. The listener checks it first. If it is not set, the listener sets it, tints the button red and returns without exiting or removing the dialog. If it is set, the listener clears it, restores white and then runs the current exit code unchanged. The comment above that exit code says the dialog is removed either way, so it has to mention that this now happens only on the second click. One edge case is a player who arms the button, closes the dialog with the close button and reopens it later. Because of that, show() also clears the flag and restores white, so every opening starts unarmed. White is the default actor colour and the button is probably untinted otherwise, so restoring white matches how it looks today. A test should pin down three things: one click leaves the stage running and the dialog open, two clicks exit, and a reopen after one click needs two clicks again.

Example: a single-player game with the dialog opened from StageGameT. One click today calls forceExitGame and removeDialog. With the new behaviour, one click only turns the button red and the game keeps running; a second click calls forceExitGame and removeDialog as before.

@@ -33,6 +33,8 @@
 	 * assigned it first.
 	 */
 	private Button btn_exit ;
+	/** Set by the first click on btn_exit; show() clears it on every opening. */
+	private boolean exitConfirm ;	//退出是否已点过一次
 	/**
 	 * Static, so one value is shared by every instance and persists between openings; only show()
 	 * reads it.
@@ -129,9 +131,17 @@
 		btn_exit = (Button) game.getTextButton(R.strings.exitGame, R.ui.button).setSize(120, 40).addClicAction().setPosition(this.getWidth() / 2 - 50, 0, Align.bottom).show();
 		btn_exit.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Exit acts only when a StageGameT stage is found: single player uses
-				// forceExitGame, otherwise exitGame. The dialog is removed either way, even
-				// without a game stage.
+				// The first click only arms the button and tints it red; nothing exits yet.
+				if (!exitConfirm) {
+					exitConfirm = true;
+					btn_exit.setColor(Color.RED);
+					return;
+				}
+				exitConfirm = false;
+				btn_exit.setColor(Color.WHITE);
+				// On the second click exit acts only when a StageGameT stage is found: single
+				// player uses forceExitGame, otherwise exitGame. The dialog is removed either
+				// way, even without a game stage.
 				StageGameT stage = game.getStage(StageGameT.class);
 				if (stage != null) {
 					if (StageGameT.singlePlayer) {
@@ -151,6 +161,9 @@
 		// The exit button shows only if fromGame is true at the moment the dialog is shown.
 		if (fromGame) btn_exit.setVisible(true);
 		else btn_exit.setVisible(false);
+		// Each opening starts unconfirmed, even if the last one was left after one click.
+		exitConfirm = false;
+		btn_exit.setColor(Color.WHITE);
 	}
 
 	@Override
